The optional overlay text on exported GIFs is always drawn at a fixed size, centred in the 240-pixel-wide frame. A caption that is wider than the frame at that size loses its first and last characters off the edges, and nothing warns the user. Long captions should instead be drawn smaller, so that the whole text and its grey outline stay inside the frame with a small margin. Short captions should keep today's size. There should be a sensible lower limit so that very long text does not become unreadably tiny.

Today the text paint gets a size of 25 and the font from gif_text.ttf once, before the frame loop. Every frame then draws overlayString twice at x 120 and y 225 with centre alignment. The first pass uses a 3-pixel grey stroke and the second is near-white on top. Centre alignment means the text extends half its width either side of x 120. Anything wider than 240 pixels therefore spills past both edges of the scaled frame, and that part is simply lost. The stroke makes it slightly worse, adding about half its width on each side. The caption is user-supplied: the preview fragment passes its own text string straight through. Long captions are a realistic input, and the size is never adapted to them.

The caption does not change between frames, so the fitting only needs to happen once. It has to happen after the typeface is set, because the measured width depends on the font. I will pull the starting size, a minimum size, the maximum allowed width and the stroke width into named constants. Then I will add a small private static helper that measures the text and shrinks the size until it fits. The loop's stroke pass will use the same stroke constant, so the measurement and the drawing cannot drift apart if someone later changes the outline thickness.

I considered computing the size in one step as 25 × maxWidth / measuredWidth. Glyph widths scale roughly but not exactly linearly with text size, and rounding differs between sizes. A loop that steps down one unit and re-measures is simpler to trust. With at most 13 steps from 25 to 12, running once per export, its cost is negligible. I also considered wrapping long text onto two lines. That would push text into the area above the baseline at 225 and needs layout classes the file does not use. Shrinking is the smaller, contained change.

The limit is 224 pixels, which is the 240-pixel frame minus 8 on each side. The measured width includes the full stroke width, because a stroke of 3 adds roughly 1.5 pixels on each side of the glyph outlines. The minimum size is 12. Below that, the 25-size look of the caption is lost anyway, and a 240-pixel GIF becomes hard to read. If text is still too wide at 12, the helper stops there and the caption is clipped as it is today, just less.

Two examples. Take a caption that measures 150 pixels at size 25. Today it spans 45 to 195 and is fully visible. With the change, 150 + 3 is within 224, so the loop never runs and the size stays 25, identical to today. Now take a caption that measures about 300 pixels at 25. Today it spans roughly −30 to 270, so about 30 pixels are cut off each side. With the change, the size steps down until the measured width plus 3 is at most 224. That lands around 18, where the width is roughly 216. The caption then spans about 12 to 228 and is fully visible.

Edge cases: an empty string measures 0, fits immediately and keeps size 25. When overlayString is null, the helper is not called and the paint keeps its starting size. The paint is still passed to drawBitmap for the image overlay, but drawBitmap ignores text size, so the image overlay is unaffected. The baseline at y 225 and the centring at x 120 do not change. Smaller text simply sits on the same baseline, so it cannot collide with the image overlay near the top-right. Thumbnails are compressed before overlays are drawn, so they are unaffected, and the Base64 output format stays exactly as it is.

Nothing outside this class has to change. The createGif signature, the listener and the return value stay the same. The caller keeps compiling and gets the same behaviour for captions that already fit. The only visible difference is that long captions now render smaller instead of being cut off.

A test on a device or Robolectric should cover three cases with the asset font. A short caption should keep text size 25. A long caption should end up with measureText plus 3 at or below 224, and with a size between 12 and 25. An absurdly long caption should stop at exactly 12.

@@ -32,6 +32,15 @@
  */
 
 public class GifExporter {
+    // Overlay text starts at TEXT_SIZE and shrinks one step at a time until it fits, but never
+    // below MIN_TEXT_SIZE; past that the text is clipped at the frame edges.
+    private static final float TEXT_SIZE = 25f;
+    private static final float MIN_TEXT_SIZE = 12f;
+    // Widest the outlined text may be: the 240 frame less 8 pixels on each side.
+    private static final float TEXT_MAX_WIDTH = 224f;
+    // Width of the grey outline pass; it widens the drawn text by about this much in total.
+    private static final float TEXT_STROKE_WIDTH = 3f;
+
     public interface ProgressListener {
         void onProgress(int progress);
 
@@ -59,10 +68,14 @@
             Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setAntiAlias(true);
             textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTextSize(25);
+            textPaint.setTextSize(TEXT_SIZE);
             // Loaded from app assets through context, so if gif_text.ttf is missing this throws
             // and the export returns false.
             textPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "gif_text.ttf"));
+            if (overlayString != null) {
+                // Measured once with the final typeface; the text is the same on every frame.
+                fitTextSize(textPaint, overlayString);
+            }
 
             // Where overlayBitmap lands in the 240×240 frame: a 60×33 area near the top-right
             // corner.
@@ -120,8 +133,8 @@
                     if (overlayString != null) {
                         // First pass draws a 3-pixel grey stroke, then the same text is drawn
                         // near-white with stroke 0 on top, giving an outline; x 120 centres it in
-                        // the 240 width.
-                        textPaint.setStrokeWidth(3f);
+                        // the 240 width, and the size was fitted before the loop so it stays in.
+                        textPaint.setStrokeWidth(TEXT_STROKE_WIDTH);
                         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                         textPaint.setColor(shadowcolor);
                         mCanvas.drawText(overlayString, 120, 225, textPaint);
@@ -188,4 +201,20 @@
         return created;
     }
 
+    /**
+     * Sets paint's text size to the largest size from TEXT_SIZE down to MIN_TEXT_SIZE at which
+     * text plus its outline stroke is no wider than TEXT_MAX_WIDTH. Stops at MIN_TEXT_SIZE even
+     * if the text is still too wide.
+     */
+    private static void fitTextSize(Paint paint, String text) {
+        float size = TEXT_SIZE;
+        paint.setTextSize(size);
+        float width = paint.measureText(text) + TEXT_STROKE_WIDTH;
+        while (width > TEXT_MAX_WIDTH && size > MIN_TEXT_SIZE) {
+            size = Math.max(MIN_TEXT_SIZE, size - 1f);
+            paint.setTextSize(size);
+            width = paint.measureText(text) + TEXT_STROKE_WIDTH;
+        }
+    }
+
 }
